The Uri-to-File loader implements its loader interface as a raw type. Its methods take plain Object models and cast them to Uri, and the factory relies on an unchecked conversion to hand the loader out as a Uri-to-File loader. The loader should declare its model and data types properly, so the compiler checks them and the casts disappear. Runtime behaviour must not change.

Right now the class header says it implements DataLoader with no type arguments. Because of that, canHandle and createLoad are written against Object. Each one starts by casting the model to Uri, and createLoad returns a raw DataLoader.Load. The nested factory is already typed as DataLoaderFactory<Uri, File>. Its create method promises a DataLoader<Uri, File>, yet it returns the raw FileUriLoader, which only compiles through an unchecked conversion. The types are known at every point. The raw declaration just throws them away and puts casts in their place.

The clear fix is to declare the class as DataLoader<Uri, File>. canHandle can then take a Uri, and createLoad can take a Uri and return DataLoader.Load<File>. The factory's signature suggests the interface is parameterised as model first, then data. The diamond in the existing new DataLoader.Load<>(...) together with FileDataFetcher being a DataSupplier<File> suggests the load is probably typed on the data class. I still have to check that the interface declares canHandle(Model) and createLoad(Model, int, int, Options) returning Load<Data>. I considered keeping the Object parameters and only adding @SuppressWarnings to the factory. That would hide the warning and still leave the casts in place, so it fixes nothing.

With the generic signatures the casts go away. In createLoad the parameter can be named uri directly, and the local copy is no longer needed. The comment about the ModelKey and the fetcher stays true as written. Nothing else in the file has to change. The factory's create now returns a correctly typed loader without any conversion, and the fetcher is untouched. No public name changes. canHandle and createLoad keep their names and arities, and the field and constructor stay as they are.

On edge cases, take a typed caller holding a DataLoader<Uri, File> that calls canHandle with a content Uri. Today the Object parameter receives it, the cast succeeds, and the result comes from VideoUriChecker.accepts. With the new code the same Uri arrives already typed and reaches the same call, so the result is identical. Now take a caller holding the loader through a raw reference that passes a String. Today the explicit cast inside canHandle throws ClassCastException. Afterwards the compiler-generated bridge method performs the cast before delegating, so the same ClassCastException is thrown. createLoad works the same way: a Uri model still yields a Load whose key is a ModelKey of that Uri and whose fetcher is a FileDataFetcher for it.

A test should pin down the observable behaviour rather than the types. For a Uri that VideoUriChecker accepts, canHandle should return true. createLoad for a Uri should return a load whose fetcher reports File as its data class. If the build enables lint on unchecked warnings, it should compile the factory cleanly once the change is in.

@@ -17,7 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 
-public final class FileUriLoader implements DataLoader {
+public final class FileUriLoader implements DataLoader<Uri, File> {
     public final Context context;
 
     public static final class FileUriFactory implements DataLoaderFactory<Uri, File> {
@@ -42,13 +42,12 @@
     }
 
     @Override
-    public final boolean canHandle(Object model) {
-        return VideoUriChecker.accepts((Uri) model);
+    public final boolean canHandle(Uri uri) {
+        return VideoUriChecker.accepts(uri);
     }
 
     @Override
-    public final DataLoader.Load createLoad(Object model, int width, int height, Options loadOptions) {
-        Uri uri = (Uri) model;
+    public final DataLoader.Load<File> createLoad(Uri uri, int width, int height, Options loadOptions) {
         // The ModelKey built from the Uri identifies the load, and the fetcher performs the actual
         // lookup when load is called.
         return new DataLoader.Load<>(new ModelKey(uri), new FileDataFetcher(this.context, uri));
